`changeCase` always works in the device's default locale, and its Sentence transform capitalises each word without regard to any locale. Text in a known language is therefore cased wrongly on a device set to another one: English "title" gains a dotted capital I on a Turkish device. Let callers say which language the text is in, and have all three transforms follow it. Sentence should then capitalise as that language does, including Turkish "istanbul", a leading Dutch "ij" and words that start with a sharp s. Callers that name no language must get exactly today's results.

`changeCase` takes the text and a `TextTransform`, and nothing else. Its Uppercase and Lowercase branches pass `Locale.getDefault()` to the standard library, and the comment beside them already admits that results can differ by locale, as with the dotted and dotless i. The caller may know the language of the text, but it has no way to pass that knowledge in.

The Sentence branch has a second, quieter gap. It finds words with `BreakIterator.getWordInstance()`, which uses the default locale, but it capitalises with `uppercaseChar()`, which uses no locale at all. So even on a device whose language matches the text, Sentence can disagree with Uppercase about the same letter.

Two inputs show this. With a Turkish default locale, Uppercase turns the English word "title" into "TİTLE", which is wrong for English. Sentence turns the Turkish word "istanbul" into "Istanbul" on every device, although the correct Turkish capital is "İ". Once the caller can name the locale, "title" with English gives "TITLE" whatever the device setting is, and "istanbul" with Turkish gives "İstanbul".

I add a three-argument `changeCase` whose last parameter is a nullable `Locale`, and the existing two-argument function delegates to it with null. Keeping the two-argument function as a real function, rather than only adding a parameter to it, leaves its JVM signature in place for Java callers and for Kotlin code that is already compiled. The other use I know of in the program constructs `SwitchedProvider(2)` inside a `create()` function, and it is not affected because the constructor does not change.

The obvious shortcut is to let the two-argument form pass `Locale.getDefault()` onwards. For Uppercase and Lowercase that would be equivalent, but for Sentence it would not: a Turkish device would suddenly produce "İstanbul" where it produces "Istanbul" today. That may well be the better answer, but it would change results for callers who asked for nothing. So null has its own meaning: the default locale wherever the present code uses it, and the plain character mapping for the first letter in Sentence.

The capitalisation moves into a private helper, `capitalizeWord`, because it now has several outcomes and would clutter the boundary loop. With a null locale, or with an empty segment, it does exactly what the loop does now. The empty case matters because the first boundary is 0, so the first segment is always empty, and `offsetByCodePoints(0, 1)` would throw on an empty string.

With a locale, I use `titlecase(locale)` rather than `uppercase(locale)` for the first character. The difference shows for letters whose capital form is longer than one character. A word that starts with "ß" should begin with "Ss", whereas uppercase would give "SS". Today `uppercaseChar()` can only return a single `Char`, so it leaves "ß" alone, and that stays true when no locale is given.

Dutch needs a rule of its own, because the library mapping looks at one character at a time and the Dutch "ij" behaves as a single letter. With a Dutch locale, "ijs" becomes "IJs"; without a locale it remains "Ijs". The check compares only `locale.language` with "nl", so regional forms such as Belgian Dutch are covered too. It matches only a lowercase "ij", so a word that already begins with "Ij" is left as it is. That fits the transform, which raises initials and does not repair the rest of a word.

Some scripts keep their letters outside the Basic Multilingual Plane, where one letter occupies two `Char` values. Applying a character mapping to the first half of such a pair does nothing. Since the helper already has to separate the first letter from the rest, I take one whole code point and use the string form of uppercase when it spans two `Char` values. That costs one extra branch and only applies when a locale is given.

The word boundaries should follow the same locale as the letters, so `BreakIterator.getWordInstance` receives `locale ?: Locale.getDefault()`. For null this is the same iterator as before, because the version without arguments uses the default locale itself. The loop over the boundaries needs no change, and an unknown or null transform still returns the text untouched, whatever locale is passed.

Some comments have to move with the code. The remark about the default locale is no longer true of the branches themselves, so it belongs in the documentation of the two-argument function, which should also say that Sentence maps initials without a locale. The comment above the Sentence branch needs a line about what a given locale decides, and the class header should mention the new choice.

Tests should pin down both sides. With the default locale set to Turkish, the two-argument form must still give "TİTLE" for "title" under Uppercase and "Istanbul" for "istanbul" under Sentence, and an explicit null must give the same. With explicit locales, English must give "TITLE", Turkish "İstanbul", Dutch "IJs" and German "Ss" at the start of a word that begins with "ß". "hi there" should give "Hi There" with and without English, and empty text should stay empty. Greek is worth a check on a real device, because the platform's uppercase probably drops accents there and the initial could lose its own.

@@ -5,7 +5,8 @@
  * handles SoLoader link errors by forcing unpacking sources to prepare again. `encode`,
  * `finishEncoding`, `encodeChar` and `encodeTriplet` pack text three values into two codewords on
  * a shared `EncoderContext`, and `encode` always ends by calling `finishEncoding`. The companion
- * holds preset instances with variants 8 to 21, plus static text and array helpers.
+ * holds preset instances with variants 8 to 21, plus static text and array helpers. The text
+ * helper `changeCase` optionally takes the locale whose casing rules apply.
  */
 package app.switches
 
@@ -418,17 +419,34 @@
     open fun getLocalManager(): AccessTokenManager = AccessTokenManager.getInstance()
 
     companion object {
+        /**
+         * Uses the device's default locale, so results can differ by locale, as with the dotted
+         * and dotless i. Sentence finds its words under that locale too, but maps the first
+         * character of each word without any locale.
+         */
         @JvmStatic
-        fun changeCase(text: String, transform: TextTransform?): String = when (transform) {
-            // Uses the device's default locale, so results can differ by locale, as with the
-            // dotted and dotless i.
-            TextTransform.Uppercase -> text.uppercase(Locale.getDefault())
-            TextTransform.Lowercase -> text.lowercase(Locale.getDefault())
+        fun changeCase(text: String, transform: TextTransform?): String =
+            changeCase(text, transform, null)
+
+        /**
+         * Changes the case of `text` by the rules of `locale`, whatever the device is set to. For
+         * example, "title" in uppercase is "TITLE" for English, also on a Turkish device.
+         *
+         * A null `locale` gives the same results as the overload without one.
+         */
+        @JvmStatic
+        fun changeCase(
+            text: String,
+            transform: TextTransform?,
+            locale: Locale?
+        ): String = when (transform) {
+            TextTransform.Uppercase -> text.uppercase(locale ?: Locale.getDefault())
+            TextTransform.Lowercase -> text.lowercase(locale ?: Locale.getDefault())
             // Capitalises the first character of each word-boundary segment. For "hi there", the
             // segments "", "hi", " " and "there" give "Hi There", and the rest of each word is
-            // left as is.
+            // left as is. A given locale decides both the word boundaries and the capitals.
             TextTransform.Sentence -> {
-                val iter = BreakIterator.getWordInstance()
+                val iter = BreakIterator.getWordInstance(locale ?: Locale.getDefault())
                 iter.setText(text)
                 val out: StringBuilder = StringBuilder(text.length)
                 var last = 0
@@ -438,13 +456,38 @@
                     // after the final boundary is never reached, since the last boundary equals
                     // the text length.
                     val word = text.substring(last, current)
-                    out.append(word.replaceFirstChar { it.uppercaseChar() })
+                    out.append(capitalizeWord(word, locale))
                     last = current
                     current = iter.next()
                 }
                 out.toString()
             }
             else -> text
+        }
+
+        /**
+         * Capitalises the start of one word segment and leaves the rest as is. Without a locale
+         * the first character gets its plain one-to-one uppercase mapping.
+         */
+        private fun capitalizeWord(word: String, locale: Locale?): String {
+            // The first segment of every text is empty and comes back unchanged here.
+            if (locale == null || word.isEmpty()) {
+                return word.replaceFirstChar { it.uppercaseChar() }
+            }
+            // Dutch capitalises a leading "ij" as one letter, so "ijs" becomes "IJs".
+            if (locale.language == DUTCH_LANGUAGE && word.startsWith("ij")) {
+                return "IJ" + word.substring(2)
+            }
+            // A letter outside the Basic Multilingual Plane takes two chars, which must be mapped
+            // together.
+            val end = word.offsetByCodePoints(0, 1)
+            val first = if (end == 1) {
+                // Titlecase, not uppercase, so a leading sharp s becomes "Ss" and not "SS".
+                word[0].titlecase(locale)
+            } else {
+                word.substring(0, end).uppercase(locale)
+            }
+            return first + word.substring(end)
         }
 
         @JvmStatic
@@ -484,6 +527,9 @@
             context.codewords.append(String(charArrayOf(c0, c)))
             buffer.delete(0, 3)
         }
+        // Language code under which `capitalizeWord` treats a leading "ij" as one letter.
+        private const val DUTCH_LANGUAGE = "nl"
+
         // Mutable and starts null.
         @JvmField
         var instance: SwitchedProvider? = null
